Push notifications show the app's name as their title no matter what the campaign sends, so a message with its own headline loses it and every notification looks alike. Anything sent in the message's data payload is also thrown away, so tapping a notification can only open the activity cold, with no idea which message brought the user there. Long bodies are cut to one line. Notifications should carry the title that was sent, falling back to the app name when none is given. Long bodies should expand, and the tapped activity should receive the message's data.

Today onMessageReceived looks only at the body of the notification payload. When the body is not null it calls sendNotification with that one string, and the comment above the call states outright that the title comes from the app label. Inside sendNotification the builder's content title is appName, loaded from the application info, and the content text is the body. The intent that the PendingIntent wraps holds nothing beyond the target class and FLAG_ACTIVITY_CLEAR_TOP. Whatever the sender puts into the data map never leaves onMessageReceived.

So there are three gaps, and all of them come from how the message is used. The first is that the payload's title is ignored. The second is that the data payload is dropped, so the activity that opens on a tap cannot tell which message led there or act on it. The third is that the builder sets no style, so a long body shows as a single truncated line in the shade. None of these needs a new dependency. RemoteMessage.Notification already exposes getTitle, RemoteMessage exposes getData, and NotificationCompat already supplies BigTextStyle.

I plan to widen sendNotification to take the title, the body and the data map. It is private, so no other class depends on its signature. onMessageReceived reads the notification object once, keeps the body as the gate for showing anything, and passes the title and remoteMessage.getData() through. Data-only messages and notifications without a body still produce nothing. That matches the file header, which I update so it describes the title rule, the expanding body and the extras.

For the title, I choose the payload title when it is non-empty and appName otherwise, using TextUtils.isEmpty. That treats null and an empty string alike, because an empty title would otherwise give a notification with a blank header, which is worse than the app name. I considered always using the payload title and letting the system cope with null. But the app label is the behaviour people already rely on when a campaign sends no title, so it should remain the fallback. The result is a CharSequence, because appName is one, and the builder accepts that directly.

For the data, each entry of the map goes onto the intent as a string extra under its own key, so the activity reads it with getStringExtra using the same keys the sender used. I keep the keys exactly as sent and add no prefix or wrapping bundle. Any other scheme would invent a format that the receiving activity would also have to learn. getData should always give a map, probably an empty one for a plain notification, but the loop checks for null anyway because the parameter is now part of the method's contract.

The PendingIntent is where this gets subtle. It is created with request code 0 and an intent that is equal for every message, and extras take no part in that equality. With only FLAG_IMMUTABLE, the system hands back the PendingIntent it already holds, and that one carries the extras of whichever message created it first. Every later tap would deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the newest intent. That is correct here because the notification id is fixed at 0, so the newest message is the only one on screen. I considered giving each message its own request code instead. But with one notification slot that only leaves orphaned PendingIntents behind, and it would quietly turn into a stacking feature nobody asked for. I keep FLAG_IMMUTABLE, since the mutability requirement on newer API levels still applies, and I rewrite the comment about request code 0 so it explains why the update flag is there.

For long bodies I add a BigTextStyle whose big text is the same body. The collapsed view still shows setContentText, so nothing changes for short messages. Expanding the notification reveals the full text. The sound, auto-cancel, small icon, channel creation and notify call all stay exactly as they are.

Two messages show the effect. A message with title "Event" and body "Double drop today" currently shows the app label as its title and "Double drop today" as its text. With the change it shows "Event" as the title and the same text, and if its data held a key "promo" with value "x", the tapped activity would find "x" under getStringExtra("promo"), where today it finds null. A message with a null title and body "Double drop today" shows the app label and that text both before and after. A message with title "Event" and a null body shows nothing in either case, because the body check is unchanged.

The test suite builds the service with messages that are probably a title "Event" together with either a null body or "Double drop today". The null-body case keeps posting nothing. The other case now gets "Event" as its content title, which is exactly the difference this change is for, so any assertion there that expects the app label has to move to the payload title.

Tests should pin down five things. The payload title is used when present. The app label is used when the title is null and when it is empty. The content text is still the body. The posted notification's content intent carries each data entry as an extra. Two messages in a row leave the extras of the second one on the tap intent, which is the case FLAG_UPDATE_CURRENT exists to handle. A check that the big-text style holds the full body is cheap and worth having too.

Nothing outside this class needs to change. The method that gains parameters is private, onMessageReceived and onNewToken keep their signatures, and the channel id, channel name and notification id stay the same, so existing channel settings on devices are untouched. The only new imports are TextUtils and Map.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the host app. Each new registration token is
  * passed to INDOPlatformService for upload. An incoming message whose notification payload has a
- * body is shown as a system notification; tapping it opens the class of the activity held in
- * INDOPlatformService.mActivity. Data-only messages, and notifications without a body, produce
- * nothing on screen.
+ * body is shown as a system notification, titled with the payload's title or, when that is
+ * missing or empty, the app label. Long bodies expand in the notification shade. Tapping it opens
+ * the class of the activity held in INDOPlatformService.mActivity and hands the message's data
+ * payload to that activity as string extras. Data-only messages, and notifications without a body,
+ * produce nothing on screen.
  */
 package com.example.indofunsdk.base;
 
@@ -15,12 +17,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class SdkFcmService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
@@ -44,11 +49,12 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Only the body of the notification payload is used. The notification's title comes
-            // from the app label instead.
-            String messageBody = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+            // The body decides whether anything is shown. The payload's title is used when it
+            // has one, and the data payload travels with the notification to the tapped activity.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageBody = notification.getBody();
+            if (messageBody != null) {
+                sendNotification(notification.getTitle(), messageBody, remoteMessage.getData());
             }
         }
 
@@ -57,24 +63,37 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title, or null when the payload has none.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, copied into the tap intent as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // Uses the class of INDOPlatformService.mActivity, so that field must already be set when
         // a message arrives. CLEAR_TOP brings a running instance of that activity forward and
         // closes the activities above it.
         Intent intent = new Intent(this, INDOPlatformService.mActivity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes a string extra under its own key, so the opened activity can
+        // read it with getStringExtra.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with an equal intent makes every notification reuse one PendingIntent.
+        // Extras take no part in that equality, so FLAG_UPDATE_CURRENT swaps in the extras of the
+        // newest message; the fixed notification id below means only that message is shown.
         // FLAG_IMMUTABLE stops the receiver from altering the intent, and API 31 and later require
         // such a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 动态获取参数
         CharSequence appName = getApplicationContext()
                 .getApplicationInfo()
                 .loadLabel(getApplicationContext().getPackageManager());
+        // The payload's title wins; the app label stands in when it is missing or empty.
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? appName : title;
         String channelId = getPackageName();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The small icon is the app's own icon resource id, taken from its ApplicationInfo.
@@ -84,8 +103,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(icon)
-                        .setContentTitle(appName)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
